The store card on the coupon detail page shows the store's address as plain text, while the phone number next to it already opens the dialer. Someone who wants to visit the store has to copy or retype the address into a map app by hand. The address should open a map search for that address in one tap, and look tappable when it does. A store that is deleted or invisible should keep a plain, inert address, just as it already hides its phone number. On a device with no map app, the address should stay plain rather than lead nowhere.

Today `showBranchStore(boolean)` builds a `StoreExchangeView` when the caller asks for it and the coupon has a location. It splits on whether the location is deleted or invisible. For a live store, the whole card opens the store detail page through `onOpenO2oStore`, and the phone view opens the dialer through `onDialClick`. The address is only set with `setText(coupon.location.getAddress())` and has no listener. The card already treats the phone number as an action, so the address is the one practical fact on it that stays inert.

What I want mirrors the phone handling as closely as I can. The phone block decides once, from the location, whether there is something to act on and whether the store is still live, and only then wires the listener. I'll do the same for the address. Right after the phone block, I'll build a map intent for the location. I'll attach a click listener to the address only when three things hold: the intent exists, the store is neither deleted nor invisible, and some app resolves the intent. When the address is live, I'll also underline it with `Paint.UNDERLINE_TEXT_FLAG`, so the user can tell it is a link. That needs one new import, `android.graphics.Paint`.

Building the intent goes into its own method next to `buildStoreTel`, because the same logic is needed twice: once when the card is built, and again when the tap arrives. The method returns null for a null location, and for an address that is null, empty or only whitespace. The whitespace check uses the same `trim().length() == 0` style that `showDescription` and `showName` already use. Otherwise it returns an `ACTION_VIEW` intent for `geo:0,0?q=` followed by the trimmed address passed through `Uri.encode`. The `0,0` with a `q` query is the usual way to ask a map app to search for a place by text when no coordinates are known. I only know of a textual address on the location here, so a text search is the honest choice.

The tap handler, `onAddressClick`, rebuilds the intent from `coupon.location` rather than reading the text back from the view. `onDialClick` reads the view's text after casting to `AppCompatTextView`, and that ties it to one widget type. Going back to the location avoids that cast, and the address view does not need to be any particular subclass. The handler checks `resolveActivity` again with `MATCH_DEFAULT_ONLY` before calling `startActivity`. A map app could be uninstalled while the page stays open, and starting an intent with no target would throw.

I considered showing a toast when no map app exists, like `onDialClick` does for the dialer. That would need a new string resource, and the resource classes live outside this view. Instead, the address simply is not made clickable when nothing resolves at bind time. The user then sees plain text, which is what they see today, and there is no dead link that needs explaining. In the rare race where the app vanishes after binding, the handler does nothing. I think that is acceptable.

There is an interaction with the card's own click listener. For a live store, the whole `StoreExchangeView` opens the store detail. Once the address has its own listener, it becomes clickable and consumes taps inside its bounds. So a tap on the address opens the map, and a tap anywhere else on the card still opens the store detail. The phone view already behaves this way. For a deleted or invisible store, the card gets an empty listener and the address gets none, so the address stays non-clickable and taps fall through to the empty card listener as before.

An example. Take a live store whose address is "No. 1, Sec. 2, Main Rd." and a device with a map app installed. Today the address renders as plain text and a tap on it opens the store detail page through the card. With the change, the address is underlined. A tap launches `ACTION_VIEW` on `geo:0,0?q=No.%201%2C%20Sec.%202%2C%20Main%20Rd.`, because `Uri.encode` turns spaces into %20 and commas into %2C and leaves letters, digits and the period alone. Without the encoding, the comma and spaces would break up the query.

A second example. Take the same address on a store where `isDelete()` returns true. Today it shows the no-exchange group, hides the phone and has inert text. With the change, the intent is built, but the deleted check fails, so no listener and no underline are added and the rendering is identical to today. The same happens for an address of "   ". `buildStoreMapIntent` returns null for it, so nothing is wired even on a live store, and the text looks as it does now.

Everything else in the method stays in its current order. The address text, store name and title are still set after the phone block, and the card is still added with the 8dp bottom margin. The boolean guard `hasGoToServicePlaceDetail && coupon.location != null` at the top is untouched, so `coupon.location` is non-null wherever I read it. The plain-row overload `showBranchStore()` only adds a shop-name row and has no address view, so it is unaffected. Callers that build the view, set the presenter and activity, and call `setFrom` see no new requirements.

Some comments have to change. The file header says button taps open dialogs or call back into the presenter. I'll add a sentence saying that the store card's address opens a map search when a map app can handle it. The comment on the deleted/invisible branch describes what that branch does to the card. I'll note there that the address also stays plain text and point to the map check below, so a reader does not think the address is handled only in the live branch.

A test should pin down a few things. `buildStoreMapIntent` returns null for a null location, a null address, an empty address and a whitespace-only address. For a normal address, it returns `ACTION_VIEW` with the encoded `geo:0,0?q=` URI, and surrounding spaces are trimmed before encoding. With a fake package manager that resolves the intent, a live store gets a clickable, underlined address. A deleted store, an invisible store, and a device where nothing resolves all leave the address non-clickable and without the underline flag. Finally, `onAddressClick` starts the activity only when the intent resolves.

The new methods are public, like the other handlers and builders in this view, so tests and handlers can reach them the same way they reach `buildStoreTel` and `onDialClick`. Beyond that, the only surface change a caller could notice is the clickable, underlined address on a live store.

@@ -4,7 +4,8 @@
  * by setFrom calls the show* methods in its own order. Most of those methods read the shared
  * coupon field, so coupon, presenter and activity must be set first. Rows appear in call order,
  * except the gift card, which is inserted at the top. Button taps open dialogs that either
- * navigate elsewhere or call back into the presenter to exchange, cancel or reload.
+ * navigate elsewhere or call back into the presenter to exchange, cancel or reload. On the store
+ * card, the address opens a map search when a map app can handle it.
  */
 package app.coupon.detail2;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -231,7 +233,8 @@
             StoreExchangeView storeExchangeView = new StoreExchangeView(getContext());
 
             // A deleted or invisible store shows the no-exchange group, hides the phone, and gets
-            // an empty click listener so taps do nothing.
+            // an empty click listener so taps do nothing. Its address also stays plain text; see
+            // the map check below.
             if (coupon.location.isDelete() || coupon.location.isInvisible()) {
                 storeExchangeView.getNoExchangeGroup().setVisibility(VISIBLE);
                 storeExchangeView.getCanExchangeGroup().setVisibility(GONE);
@@ -254,6 +257,18 @@
                 storeExchangeView.getTel().setVisibility(VISIBLE);
             } else {
                 storeExchangeView.getTel().setVisibility(GONE);
+            }
+
+            // A live store with an address gets a tappable, underlined address that opens a map
+            // search, but only when some app can handle it. Otherwise the address stays plain text
+            // and taps on it fall through to the card.
+            Intent mapIntent = buildStoreMapIntent(coupon.location);
+            if (mapIntent != null
+                    && !coupon.location.isDelete() && !coupon.location.isInvisible()
+                    && getContext().getPackageManager().resolveActivity(mapIntent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+                storeExchangeView.getAddress().setPaintFlags(
+                        storeExchangeView.getAddress().getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                storeExchangeView.getAddress().setOnClickListener(this::onAddressClick);
             }
 
             storeExchangeView.getAddress().setText(coupon.location.getAddress());
@@ -771,6 +786,22 @@
     }
 
     /**
+     * Builds a map search for the store's address, or returns null when the location is null or
+     * its address is null, empty or whitespace only. The trimmed address is URI-encoded, so
+     * spaces and commas survive the query, and a store at A B becomes geo:0,0?q=A%20B.
+     */
+    @Nullable
+    public final Intent buildStoreMapIntent(LocationListDataList location) {
+        if (location == null || StringUtils.isNullOrEmpty(location.getAddress())
+                || location.getAddress().trim().length() == 0) {
+            return null;
+        }
+
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(location.getAddress().trim()));
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
      * Offline-only coupons with an exchange location go straight to the exchange route, with the
      * coupon id and the coupon serialised by Gson. Coupons with both channels and a location let
      * the user choose the way. Everything else opens the point exchange dialog for all channels.
@@ -834,6 +865,22 @@
         } else {
             final String alertString = c.getString(StringIds.no_dialing_function_message);
             Toast.makeText(c.getApplicationContext(), alertString, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * 開啟地圖搜尋門市地址
+     */
+    public void onAddressClick(View v) {
+        Context c = getContext();
+        // The intent is rebuilt from the coupon's location instead of the view's text, so any
+        // TextView can carry this handler.
+        Intent it = buildStoreMapIntent(coupon.location);
+
+        // The map app may have gone since the card was built, so the check is repeated and
+        // startActivity is never called without a target.
+        if (it != null && c.getPackageManager().resolveActivity(it, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+            c.startActivity(it);
         }
     }
 
